On the interest picker, typing a topic and pressing the keyboard's action key throws the text away: the field empties, the keyboard closes and nothing is chosen. Users who type a full topic name expect that key to submit it. Make it choose the topic with that name when the search has found one, ignoring case and surrounding spaces, and otherwise propose the text as a custom topic, under the usual selection limit. Blank text or a topic already chosen should just clear the field. If results have not arrived, keep the typed text so it isn't lost.

The editor action listener on mActSearchTopic does the same two things whatever the field holds. It calls setText with an empty string, then hides the keyboard through SystemUtil, and returns false. It never reads the text, so a topic name that the user has typed in full is discarded by the key that normally means "done". The only way to use the typed text is to pick a row from the suggestions, and the action key destroys the query those rows answer.

What I want is for the key to have the same effect as picking the right row. If the search has returned a topic with the typed name, that topic is chosen; if the search has answered and no name matches, the text is proposed as a custom topic. onTopicSelected and onCustomTopicClicked already exist for those two outcomes. onTopicSelected starts by comparing selectedCount with interestsLimit, so going through it keeps the limit in force. onCustomTopicClicked probably applies the same limit and also runs the check for an existing label, so I prefer calling it to creating a Topic in the listener.

To decide between the two, the listener needs the search results, and at present the fragment keeps only searchQuery. I could ask topicSearchAdapter for its rows, but they may include the entry that stands for a new custom topic, and I would have to tell it apart from a real match. Keeping the results in the fragment is simpler, because showSearchTopics receives them directly.

There is a trap in showSearchTopics. The comment there says that the custom entry is inserted into the list, and the cast of topicCollection to a MutableList means that this is probably the very list that the presenter delivered. If I stored that reference, the typed text would always find a "match", namely the entry carrying the query as its label, and a new topic would be handled as if the server knew it. So I take a copy with toList before markSelectedTopics is called and before anything is inserted.

The stored results must also belong to the text now in the field. onTextChanged is where a new query starts, so I set latestSearchResults to null there, just before searchTopics is called. The listener below it cancels a running search before each change, so a late answer to an older query should not fill the field again. Null then means "no answer yet", while an empty list means "answered, nothing found", and the two cases need different treatment.

With no answer yet, choosing either outcome would be a guess: the text might name a known topic, and sending it as a custom one would be wrong. I considered remembering the submission and completing it when the results arrive, but then a topic could appear after the user has moved on, and a failed search would leave the submission hanging. Keeping the text and only hiding the keyboard is more predictable. The suggestions can still arrive for that query, and the user can press the key again or pick a row. This does differ from today, when the field is always emptied.

Text that names something already chosen must not be chosen twice. containsTopicLabel compares a query with the labels in selectedTopics, ignoring case, and covers the tags. It does not look at the grid, though, and GenpactInterestAdapter raises and lowers the same selected count through setCount. A grid topic typed by name would therefore take a second slot. A small check over interestAdapter's topics, using the selected flag and the label, closes that gap. In both cases, and for blank text, the field is cleared and the keyboard hidden, exactly as now.

Take the text "java " with results labelled "JavaScript" and "Java", nothing chosen and a free slot. Under the present lines the field becomes empty, the keyboard closes and no topic is selected. Under the new lines the text is trimmed to "java", firstOrNull skips "JavaScript" and finds "Java", the field is cleared and onTopicSelected receives the "Java" topic. "JavaScript" is not taken, because only a full label counts as a match.

Take "Soil mapping" with an empty result list. Today that text disappears as well. Afterwards no result matches, so onCustomTopicClicked receives "Soil mapping". If the key is pressed before the search has answered, latestSearchResults is null and the field still reads "Soil mapping" once the keyboard has closed.

The order of operations matters, because emptying the field runs onTextChanged, which sets latestSearchResults to null. I read the results into a local and find the match before the field is cleared, so the reset cannot change the decision. I hand the field's text over as a trimmed String for the same reason. The listener keeps returning false, so the platform's default handling of the action continues as before.

Several comments need attention. The one on mActSearchTopic says that each editor action clears the field, which stops being true when results are pending. The one above the listener speaks of the field being cleared and has to describe the submission instead. The comment on onTopicSelected mentions only a picked result, so it should name the keyboard as a second source.

Tests should pin down each outcome: a match that differs only in case or surrounding spaces selects the returned topic; an answered search without a match reaches onCustomTopicClicked with the trimmed text; blank text, an existing tag and a selected grid topic leave the count alone and clear the field. One test should press the key before results arrive and check that the text survives. Another should submit a new name after showSearchTopics has offered its custom entry, to prove that the entry is never mistaken for a result. A last one should submit a match with selectedCount equal to interestsLimit and check that no tag is gained.

@@ -147,7 +147,8 @@
     lateinit var mTvTrendingTopic: AppCompatTextView
 
     /**
-     * Each text change runs a topic search, and each editor action clears the field.
+     * Each text change runs a topic search, and each editor action submits the typed text through
+     * submitTypedTopic, which keeps the text only while its search results are still missing.
      */
     @BindView(R.id.et_search_topic)
     lateinit var mActSearchTopic: AppCompatAutoCompleteTextView
@@ -281,6 +282,11 @@
      * whether to offer a custom topic.
      */
     private var searchQuery: String? = null
+    /**
+     * Results for the current searchQuery, without the custom entry offered in the dropdown. It is
+     * null from each text change until the search answers.
+     */
+    private var latestSearchResults: List<Topic>? = null
     /**
      * Label of the custom topic whose existence check is in flight. It is set in
      * onCustomTopicClicked and cleared in showExistingUser.
@@ -662,6 +668,8 @@
                     mActSearchTopic.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
                 }
                 searchQuery = s.toString()
+                // The stored results belong to the previous text.
+                latestSearchResults = null
                 mOnBoardingPresenter.searchTopics(searchEndpoint, searchQuery, TranslationUtil.getCurrentLanguage(context))
             }
 
@@ -672,12 +680,11 @@
             }
         })
 
-        // Returning false leaves the default editor-action handling in place after the field is
-        // cleared and the keyboard hidden.
+        // Returning false leaves the default editor-action handling in place after the typed text
+        // is submitted and the keyboard hidden.
         mActSearchTopic.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                mActSearchTopic.setText("")
-                SystemUtil.hideAutoCompleteTextViewKeyboard(context, mActSearchTopic)
+                submitTypedTopic(v.text.toString().trim())
                 return false
             }
         })
@@ -808,6 +815,9 @@
                 break
             }
         }
+        // Copied before the custom entry is inserted below, so that submitTypedTopic only matches
+        // topics the search really returned.
+        latestSearchResults = topicCollection?.toList()
         // The cast requires a non-null, mutable list, because the custom entry is inserted into
         // it.
         val list = markSelectedTopics(topicCollection as MutableList<Topic>) as MutableList<Topic>
@@ -820,7 +830,8 @@
     }
 
     /**
-     * Adds a picked search result as a tag if a slot is free; otherwise shows the limit dialog.
+     * Adds a search result, picked from the dropdown or submitted from the keyboard, as a tag if a
+     * slot is free; otherwise shows the limit dialog.
      */
     override fun onTopicSelected(topic: Topic?) {
         if (selectedCount < interestsLimit) {
@@ -1076,6 +1087,46 @@
     }
 
     /**
+     * True when a selected grid topic has this label, ignoring case.
+     */
+    private fun isSelectedInGrid(label: String): Boolean {
+        val gridTopics: List<Topic?>? = interestAdapter?.topics
+        return gridTopics?.any { it != null && it.selected && label.equals(it.topicLabel, ignoreCase = true) } == true
+    }
+
+    /**
+     * Handles the keyboard action for the trimmed text of the search field. A search result with
+     * the same label is selected, and any other text is proposed as a custom topic. Blank text and
+     * labels that are already selected only clear the field.
+     */
+    private fun submitTypedTopic(label: String) {
+        if (label.isEmpty() || containsTopicLabel(label) || isSelectedInGrid(label)) {
+            clearSearchField()
+            return
+        }
+        // Read before the field is cleared, because every text change resets the stored results.
+        val results = latestSearchResults
+        if (results == null) {
+            // Without an answer it is unknown whether the topic exists, so the text is kept for the
+            // results to arrive.
+            SystemUtil.hideAutoCompleteTextViewKeyboard(context, mActSearchTopic)
+            return
+        }
+        val match = results.firstOrNull { label.equals(it.topicLabel, ignoreCase = true) }
+        if (match != null) {
+            clearSearchField()
+            onTopicSelected(match)
+        } else {
+            onCustomTopicClicked(label)
+        }
+    }
+
+    private fun clearSearchField() {
+        mActSearchTopic.setText("")
+        SystemUtil.hideAutoCompleteTextViewKeyboard(context, mActSearchTopic)
+    }
+
+    /**
      * The contract the host activity must implement to supply data and receive navigation and
      * completion callbacks.
      */
